The four label kinds that mark an input as required, 14, 15, 16 and 28, each carry their own full copy of the same rendering block. Only the string resource differs. The asterisk and the long list of trailing values are repeated four times, so any adjustment to how a required label looks has to be made in four places, and one missed place gives inconsistent forms. Have required labels drawn in a single place, with each kind stating only its own text. Nothing on screen may change, and a skipped render must still not read the string resource.

Kinds 14, 15, 16 and 28 all do one job. Each casts the first argument to `t2.p_2`, unboxes the second as an `Integer`, asks `composer.O` whether to go ahead, and then either hands a text to `u8_2.b` or calls `composer.R()`. The text is a resolved string resource passed with `"*"` through `f3.o_2.L`. Then the branch returns `xg.z_2.a`.

Comparing the four blocks piece by piece, the only real difference is the resource: `StringResources2.stringG23`, `StringResources3.requiredFieldLabel`, `StringResources4.requiredInputLabel` and `StringResources.tertiary25`. The local variable names differ as well, but they carry no meaning. The `"*"`, the zeros and nulls, and the closing 0, 0, 262142 are the same each time.

That is a weakness in this class in particular, because the four labels form one family. The comments already say so: kind 14 lists all four numbers, and kind 28 says it follows the pattern of 14 to 16. A relationship that exists only in comments is easy to break. If someone gives required labels a modifier, they have to find kind 28 as well, which sits well away from the others at the end of the switch, and they have to change a numeric tail in step in every copy.

So I want one private method, `renderRequiredLabel`, that owns the gate, the asterisk and the `u8_2.b` call, and four branches that supply nothing but their resource. The branches keep their own `return xg.z_2.a`, so the method can be void and each case still ends the way its neighbours do.

The one thing to be careful about is when the resource is read. At present `getValue()` sits inside the `if`, so it runs only after `composer.O` returns true. If the new method simply took a `dk.d0_2` parameter, Java would evaluate `getValue()` before the call, and a skipped render would read the resource too. The value is probably computed lazily on first access, so that would move work into a path meant to do almost nothing. It would also let a failure in that read surface where it cannot today.

To keep the timing, the method takes a small source object and asks it for the resource at the same point where the cast expression stands now. A lambda in each branch does this in one line. None of the lambdas captures anything, neither `first`, `second` nor the instance, so they stay cheap and cannot hold on to a composer.

For the type of that object I considered `java.util.function.Supplier`. The code runs on Compose, so it probably targets Android, and `Supplier` is a platform class that older API levels do not have unless library desugaring is on. I would have to check the build settings before relying on it. A private one-method interface, `LabelSource`, avoids the question for three lines of code, and its return type of `dk.d0_2` keeps the argument to `hc_2.e` at exactly the static type it has now.

Another way would be to stack the four case labels on one body and pick the resource with a second switch on `kind`. That removes the lambdas, but it makes two switches that have to agree, and a number added to one and forgotten in the other would fail only at run time. Keeping the resource next to its case label is easier to read and to extend, so I prefer the method with an argument.

Taking a skipped call first: kind 15 with the second argument 2. Today `v16 & 1` is 0 and `(v16 & 3) != 2` is false, so the call is `composer12.O(0, false)`. If that returns false, `composer12.R()` runs, `requiredFieldLabel` is never read, and the result is `xg.z_2.a`. With the shared method `flags` is 2, the call is again `O(0, false)`, the else side calls `composer.R()`, `label.get()` is never reached, and the branch returns `xg.z_2.a`.

Then a drawing call: kind 28 with 3. Today the gate gets `O(1, true)`. If it agrees, `tertiary25` is read and cast, `hc_2.e` resolves it with a last argument of 0, `f3.o_2.L` receives that string and `"*"`, and `u8_2.b` gets the tail 0, 0, 262142. Under the new arrangement each of these steps happens in the same order with the same values. The only difference is that the read goes through the lambda.

Failures with wrong arguments also keep their shape. The casts `(t2.p_2) first` and `(Integer) second` stay in the branch and are evaluated left to right, so a wrong first argument still throws `ClassCastException` before the second one is looked at. A null second argument still fails on unboxing, because the parameter is a plain `int`, and a null composer still fails at the `O` call after both casts.

No caller has to change. `kind`, the constructor and the signature of `m` stay as they are, and both additions are private. From what I know of the program, `MembersContent` wraps kinds 5 to 10 and `RosterListContent` builds kinds 0 to 3, none of which belongs to this family. Whoever constructs the four label kinds probably wraps them in the same manner and sees the same class with the same numbers.

The comments need to move with the code. The explanation of the `"*"` belongs on the shared method, together with the list of kinds that use it and the rule that the source is read only once the gate agrees. That last point deserves to be written down, since the lambda otherwise looks like something to simplify away. Kind 28 keeps a short remark, because its distance from the other three is still surprising.

A test should pin the gate and the timing for all four kinds. With a composer whose `O` returns false, it should expect exactly one `R()` call, no text drawn and `xg.z_2.a` returned; with one that returns true, no `R()` call and the right resource for each kind. Values 0, 2, 3 and 6 are useful second arguments: 2 and 6 must both give `O(0, false)`, 0 gives `O(0, true)` and 3 gives `O(1, true)`. Whether `t2.p_2` can be faked easily still has to be checked. If it cannot, a rendering test that compares the four labels is the fallback.

@@ -28,6 +28,14 @@
 import bh.i;
 
 public final class ScreenContent implements e_2 {
+    /**
+     * Hands over the string resource of a label at the moment it is drawn, so that a skipped
+     * render never reads it.
+     */
+    private interface LabelSource {
+        dk.d0_2 get();
+    }
+
     /**
      * Kinds 0 to 28 have their own branches; any other value, negative ones included, reaches
      * default, which renders the same text as kind 4.
@@ -173,51 +181,23 @@
                 }
                 return xg.z_2.a;
             case 14:
-                t2.p_2 composer11 = (t2.p_2) first;
-                int v15 = (Integer) second;
-                if (composer11.O(v15 & 1, (v15 & 3) != 2)) {
-                    // Kinds 14, 15, 16 and 28 pass the resolved string together with "*" to
-                    // f3.o_2.L, and display whatever that returns.
-                    u8_2.b(
-                        f3.o_2.L(
-                            hc_2.e((dk.d0_2) StringResources2.stringG23.getValue(), composer11, 0),
-                            "*"
-                        ),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142
-                    );
-                } else {
-                    composer11.R();
-                }
+                // Kinds 14, 15, 16 and 28 are required labels and differ only in the resource.
+                renderRequiredLabel(
+                    (t2.p_2) first, (Integer) second,
+                    () -> (dk.d0_2) StringResources2.stringG23.getValue()
+                );
                 return xg.z_2.a;
             case 15:
-                t2.p_2 composer12 = (t2.p_2) first;
-                int v16 = (Integer) second;
-                if (composer12.O(v16 & 1, (v16 & 3) != 2)) {
-                    u8_2.b(
-                        f3.o_2.L(
-                            hc_2.e((dk.d0_2) StringResources3.requiredFieldLabel.getValue(), composer12, 0),
-                            "*"
-                        ),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142
-                    );
-                } else {
-                    composer12.R();
-                }
+                renderRequiredLabel(
+                    (t2.p_2) first, (Integer) second,
+                    () -> (dk.d0_2) StringResources3.requiredFieldLabel.getValue()
+                );
                 return xg.z_2.a;
             case 16:
-                t2.p_2 composer13 = (t2.p_2) first;
-                int v17 = (Integer) second;
-                if (composer13.O(v17 & 1, (v17 & 3) != 2)) {
-                    u8_2.b(
-                        f3.o_2.L(
-                            hc_2.e((dk.d0_2) StringResources4.requiredInputLabel.getValue(), composer13, 0),
-                            "*"
-                        ),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142
-                    );
-                } else {
-                    composer13.R();
-                }
+                renderRequiredLabel(
+                    (t2.p_2) first, (Integer) second,
+                    () -> (dk.d0_2) StringResources4.requiredInputLabel.getValue()
+                );
                 return xg.z_2.a;
             case 17:
                 t2.p_2 composer14 = (t2.p_2) first;
@@ -333,21 +313,11 @@
                 f plusElement2 = (f) second;
                 return context2.P(plusElement2);
             case 28:
-                t2.p_2 composer20 = (t2.p_2) first;
-                int v24 = (Integer) second;
-                if (composer20.O(v24 & 1, (v24 & 3) != 2)) {
-                    // Kind 28 follows the same "*" pattern as kinds 14 to 16, using
-                    // StringResources.tertiary25.
-                    u8_2.b(
-                        f3.o_2.L(
-                            hc_2.e((dk.d0_2) StringResources.tertiary25.getValue(), composer20, 0),
-                            "*"
-                        ),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142
-                    );
-                } else {
-                    composer20.R();
-                }
+                // Kind 28 is a required label like kinds 14 to 16, although it stands apart.
+                renderRequiredLabel(
+                    (t2.p_2) first, (Integer) second,
+                    () -> (dk.d0_2) StringResources.tertiary25.getValue()
+                );
                 return xg.z_2.a;
             default:
                 t2.p_2 composer21 = (t2.p_2) first;
@@ -362,4 +332,22 @@
                 return xg.z_2.a;
         }
     }
+
+    /**
+     * Draws the label of a required input for kinds 14, 15, 16 and 28. The resolved string goes
+     * to f3.o_2.L together with "*", and whatever that returns is displayed.
+     *
+     * The label source is asked only after composer.O agrees. Otherwise composer.R() is called
+     * and the resource stays unread.
+     */
+    private static void renderRequiredLabel(t2.p_2 composer, int flags, LabelSource label) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            u8_2.b(
+                f3.o_2.L(hc_2.e(label.get(), composer, 0), "*"),
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+            );
+        } else {
+            composer.R();
+        }
+    }
 }
